CloudBackground always works out its background color itself, from the theme or from the weather's cloud image. A screen that wants its own backdrop behind the clouds, such as a branded or seasonal one, has no way to ask for it. Let a caller optionally supply the background color. A supplied color should be used in both light and dark theme, take effect as soon as it changes, and survive recomposition. The cloud image should still be preloaded. Callers that supply nothing must compile unchanged and keep the colors they get today.

The background color is a local value that CloudBackground decides on its own. In dark theme it is the background of the current color scheme. Otherwise it comes from the light branch, whose result is remembered in a slot. Of the present parameters (the container, the modifier, the function, the options and the enabled flag), only the container has a say in the color, through its cloud image key in the light branch, so a caller that wants another color has no direct way to get it here.

The natural shape is one more optional input, a nullable Color where null means "choose as before". I don't want to change the existing signature, because CloudBackgroundRestart probably calls it to replay the composition, and other callers may use it too. So the existing eight-argument method stays and forwards to a nine-argument one with a null color. Putting the color into BackgroundOptions is the other candidate, but that type is defined elsewhere and would spread a small request over more code than it needs.

The color choice gets a first branch, ahead of the theme test. With a dark theme and a supplied red, the present lines give the scheme's background, since nothing else can reach that branch; the new lines give red. With no color supplied, the first condition is false and the dark theme test follows exactly as it does now. The supplied color wins in light theme as well, because the check comes before the theme is looked at. The preload call sits above all of this and is not affected.

That branch needs a replace group of its own. The existing comment explains that the branches are kept in separate groups because only the light one holds a remembered slot. If a caller goes from no color to a color between two compositions, the group key changes and the old slot is dropped along with its group, instead of being read by the wrong branch. The comment speaks of two branches, so it has to be reworded.

Change tracking is the part that is easy to miss. The skip test masks the tracked fields with 599187 and skips when the result is 599186. Suppose only the supplied color changes and every other field reports "same" with bit 0 clear: under that mask the result is still 599186, the body is skipped, and the old color stays on screen. The next free field after 1572864 has 4194304 for "same" and 8388608 for "changed", so the mask becomes 4793491 and the skip value 4793490. In the same example the masked value is now 599186, which differs from 4793490, and the body runs.

I compare the color on every pass instead of first checking whether the caller has already filled in that field. The unconditional comparison uses one slot each time, so the slot layout is the same whichever overload starts the composition. That matters because a null color passed to the longer overload is replayed through the shorter one.

The restart needs care too. CloudBackgroundRestart has no place for a color, so replaying through it would lose the supplied one at the first recomposition of this scope. I keep it for the null case, where it is still right, and register a callback that calls the longer overload otherwise. The callback passes the resolved modifier and enabled values, as today, and sets bit 0 of changed, which makes the skip test fail and the body run. The lambda can only capture variables that are never reassigned, so those two values are copied first.

A test should pin down four things: a supplied color reaches the content in dark and in light theme; replacing only that color redraws with the new one; a recomposition of the scope alone keeps it; and the shorter call still yields the scheme background in dark theme. The text color is probably still taken from the theme, so a caller who supplies a color is responsible for choosing one that stays readable.

@@ -3,8 +3,9 @@
  * chooses a background color. It then hands everything to CloudBackgroundContent inside
  * ThemeProvider. Change tracking uses bit fields: each parameter owns a 3-bit field in changed and
  * dirty, and the body is skipped when every tracked field reports no change. Defaults flagged in
- * defaults are resolved between startDefaults and endDefaults, and CloudBackgroundRestart is
- * registered so the same call can be replayed.
+ * defaults are resolved between startDefaults and endDefaults, and a restart callback is
+ * registered so the same call can be replayed. A caller may supply its own background color, which
+ * then replaces the chosen one in both themes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CloudBackgroundKt {
@@ -29,6 +31,12 @@
     }
 
     public static final void CloudBackground(FavoriteWeatherContainer favoriteWeatherContainer, Modifier modifier, Function1 function1, BackgroundOptions options, boolean enabled, Composer composer, int changed, int defaults) {
+        CloudBackground(favoriteWeatherContainer, modifier, function1, options, enabled, null, composer, changed, defaults);
+    }
+
+    // A non-null backgroundColorOverride is used as the background in light and dark theme alike.
+    // With null the color is chosen from the theme and the cloud image.
+    public static final void CloudBackground(FavoriteWeatherContainer favoriteWeatherContainer, Modifier modifier, Function1 function1, BackgroundOptions options, boolean enabled, Color backgroundColorOverride, Composer composer, int changed, int defaults) {
         // Throws NullPointerException on a null container before any composer group is opened.
         favoriteWeatherContainer.getClass();
         Composer restartComposer = composer.startRestartGroup(-1388800250);
@@ -64,10 +72,13 @@
         if ((1572864 & changed) == 0) {
             dirty2 |= 524288;
         }
-        // 599187 keeps bit 0 plus the lowest bit of each tracked 3-bit field. That bit is set by
+        // The override is compared on every pass, whatever changed says, so that both overloads
+        // use the same slots and either one can replay the other's composition.
+        dirty2 |= restartComposer.changed(backgroundColorOverride) ? 8388608 : 4194304;
+        // 4793491 keeps bit 0 plus the lowest bit of each tracked 3-bit field. That bit is set by
         // the "same" value 2 and by the fixed markers, and clear for the "changed" value 4. The
         // body therefore runs if any field reports a change or bit 0 is set.
-        if (restartComposer.shouldExecute((599187 & dirty2) != 599186, dirty2 & 1)) {
+        if (restartComposer.shouldExecute((4793491 & dirty2) != 4793490, dirty2 & 1)) {
             restartComposer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, default evaluation is
             // skipped and the values passed in are kept.
@@ -90,9 +101,13 @@
             }
             loader.preload(cloudImage, restartComposer);
             long backgroundColor;
-            // The two branches sit in separate replace groups, so the remembered color slot exists
+            // The branches sit in separate replace groups, so the remembered color slot exists
             // only in the light branch.
-            if (DarkThemeKt.isSystemInDarkTheme(restartComposer, 0)) {
+            if (backgroundColorOverride != null) {
+                restartComposer.startReplaceGroup(-665701934);
+                backgroundColor = backgroundColorOverride.value;
+                restartComposer.endReplaceGroup();
+            } else if (DarkThemeKt.isSystemInDarkTheme(restartComposer, 0)) {
                 restartComposer.startReplaceGroup(-665587686);
                 backgroundColor = ComposeInterop.schemeBackground((ColorScheme) restartComposer.consume(ColorSchemeKt.getLocalColorScheme()));
                 restartComposer.endReplaceGroup();
@@ -123,9 +138,20 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart receives the resolved modifier and enabled values, together with the
-            // original changed and defaults.
-            scope.updateScope(new CloudBackgroundRestart(favoriteWeatherContainer, modifier2, function1, options, enabled, changed, defaults));
+            // Either restart receives the resolved modifier and enabled values, together with the
+            // original changed and defaults. CloudBackgroundRestart carries no override, so it
+            // only serves calls without one.
+            if (backgroundColorOverride == null) {
+                scope.updateScope(new CloudBackgroundRestart(favoriteWeatherContainer, modifier2, function1, options, enabled, changed, defaults));
+            } else {
+                Modifier restartModifier = modifier2;
+                boolean restartEnabled = enabled;
+                scope.updateScope((nextComposer, force) -> {
+                    // Bit 0 makes the body run and marks the passed values as already resolved.
+                    CloudBackground(favoriteWeatherContainer, restartModifier, function1, options, restartEnabled, backgroundColorOverride, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
